Tests can wait for a particular popup to come up, but they cannot wait for every popup to close. Going back to the bare village means pressing BACK a guessed number of times. Tests need a way to close whatever is open and stop once nothing is left.

Today `pressUntil` presses a key and then runs frames until `top.isInstance(top())` holds. It only knows how to wait for a popup of some class. Passing null to mean "until no popup is open" throws a NullPointerException the first time the condition runs. Going the other way, `afterGuide` presses BACK twice and trusts that this is the right count. A test that has opened a chain of popups has no helper that takes it back to the village. It has to count presses itself, and a wrong count leaves either a popup open or an extra BACK reaching the village.

I want two things. First, `pressUntil` should accept null as "until the popping list is empty", which `top()` reports by returning null. Second, I want a method that presses BACK only while a popup is on top. After each press it waits until the top has changed, so that closing animations, or a confirm popup opening in its place, are seen before deciding again. It stops with no further key press as soon as `top()` is null. That matters because a BACK in the bare village probably starts the exit path that the exit test checks. Counting presses blindly would not give this guarantee.

I leave `afterGuide` alone. Its two BACKs may do more than close popups, and changing its behaviour could shift tests that build on it. The new method takes an upper bound on presses and fails with an assertion if popups remain after that many. This way a popup that ignores BACK or keeps reopening ends the test instead of looping. Each single step still has the usual 5000 ms limit from `until`.

Some examples. `pressUntil(BACK, null)` today is a NullPointerException from inside the lambda. Afterwards it runs frames until `top()` is null. Calling the new method with a bound of 3 while two popups are stacked gives two BACK presses and then a return. With no popup open it presses nothing and returns at once. A test should pin that last case down: no BACK when the village is already bare.

@@ -151,10 +151,10 @@
 		return this;
 	}
 
-	/** Presses the key and runs frames until the popup on top is of the given class. */
+	/** Presses the key and runs frames until the popup on top is of the given class, or none is open if null. */
 	public Game pressUntil(int keyCode, Class<?> top) {
 		press(keyCode);
-		until(() -> top.isInstance(top()), 5000);
+		until(() -> top == null ? top() == null : top.isInstance(top()), 5000);
 		return this;
 	}
 
@@ -182,6 +182,17 @@
 		return popping.isEmpty() ? null : popping.get(popping.size() - 1);
 	}
 
+	/** Presses BACK while a popup is open, at most the given times, and never once no popup is left. */
+	public Game closeAll(int most) {
+		for (int i = 0; top() != null; i++) {
+			assertTrue("popups still open after " + most + " BACK", i < most);
+			IPopping open = top();
+			press(BACK);
+			until(() -> top() != open, 5000);
+		}
+		return this;
+	}
+
 	/** The string the game keeps under "data" + name in its private SharedPreferences "data". */
 	public static String saved(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
